The prize like list page builds every row of both the reached and the unreached list as soon as it opens, including rows far below the screen. Each like costs two texts, so a prize with many participants, or one participant with hundreds of likes, makes opening and refreshing the page slow. The work should depend on what is on screen, not on the total number of likes. Headers, counts, order, masking, spacing and colours must look as they do now. Off-screen rows may be absent from the UI tree until scrolled to.

The page body is a Column with verticalScroll, and inside it both state.reachedList and state.unreachedList are walked with forEach. A scrolling Column composes, measures and places all its children, whether or not they are inside the viewport. The cost of the first frame with data, and of every later pass that touches the whole content, therefore grows with the full data set.

The group count is only half of the problem. PrizeLikeGroupRow draws one Text for group.phone, then walks group.likes twice, once for the masked phone column and once for the time column. A group with n likes costs 2n + 1 Text composables, and each of them calls getDisplayService().getFontSize, resolves a colour and measures a single line.

Take three reached groups with 200 likes each and fifty unreached groups without likes. Today that gives 3 × 401 + 50 = 1253 Texts for the rows, all composed before the user scrolls. A phone screen probably shows a few dozen text lines at this font size, so nearly all of that work goes to content nobody is looking at.

The obvious remedy is a LazyColumn, which comes from the Compose foundation library this page already uses. The real choice is what counts as one lazy item. Making each group an item is the smallest step, because PrizeLikeGroupRow could stay as it is. But a lazy item is composed whole as soon as any part of it is visible, so in the example above the first group alone would still bring in 401 Texts. Since likes are what a group accumulates, the long group is exactly the case I must not leave slow.

So I make each like line its own item. A small LazyListScope extension, prizeLikeGroupLines, walks the groups and registers maxOf(group.likes.size, 1) items for each. That walk only records counts and lambdas and composes nothing, so it stays cheap even with many groups. PrizeLikeLineRow then draws one line, given the group, the index inside it and the reached flag.

The lower bound of 1 matters. Today a group with an empty likes list still shows its phone, because the phone column does not depend on the likes. Registering zero items would make such a group vanish while the header count, which is the size of the list, still included it. With the bound, index 0 exists, getOrNull(0) returns null, and the line shows the phone with nothing in the other two columns.

The spacing has to be redistributed without changing the picture. At present the group Row has 8dp above and below. A reached group then adds 5dp above every entry, while an unreached group adds 5dp once above each column. In the new form only the first line carries the upper 8dp and only the last line the lower 8dp. The 5dp goes on every reached line, but only on the first unreached line. I keep the 8dp and the 5dp as two chained padding modifiers, so each is rounded to pixels separately, just as now.

Checking this with a text height of h, a reached group with three likes is 8 + 3 × (5 + h) + 8 = 31 + 3h today. As separate lines it is (13 + h) + (5 + h) + (5 + h + 8), which is also 31 + 3h. An unreached group with three likes is 21 + 3h in both forms. A group without likes is 21 + h in both forms, since index 0 is at once its first and last line: lastIndex is -1 for an empty list, and 0 >= -1 holds.

The columns keep their widths. The phone Text takes 90dp directly with end alignment, and later lines put a Spacer of the same width there, so the masked number always starts at the same place under its header. The masked number takes 112dp and the time takes the remaining weight, aligned to the end. The phone and time of one like now share a Row, so they stay level by construction and no longer rely on two columns stacking identically. If one of the two texts were taller because of a fallback font, the line would grow with it, which is the better outcome.

I do not give the items a key. The group phone looks like a candidate, but nothing in these composables guarantees that phones are distinct, and a duplicate key makes a lazy list throw. The default of keying by position is safe. No line remembers anything of its own, so a line reused for another like when the data changes simply gets new parameters.

The page reads only the two lists from state, so they must already be observable for the page to show loaded data at all. Reading them inside the LazyColumn content keeps that working, because the lazy list tracks snapshot reads made there. Each item captures its group, and getOrNull means an index past the end of that group's likes yields an empty cell, not an exception. I expect both lists to be declared as a List of PrizeLikeGroup, which the extension's parameter needs; that is worth confirming against the state class.

Bounded height is a precondition for any lazy list. The weight(1f) inside the fillMaxSize Column provides it, and verticalScroll needs the same thing today, so the page places no new demand on its host. The grey background moves from the scrolled content to the list itself, on top of the same grey of the outer Column, so nothing looks different when the lists are short. The widthIn and scroll imports lose their last use, and the header comment that refers to PrizeLikeGroupRow has to name the new row.

One difference is observable. Lines outside the viewport no longer exist in the semantics tree, so a UI test that looks up a far row must scroll to it first. The scroll position is also held as an item index and offset, where it was a pixel distance. When lists load while the user is at the top, the first header stays at the top as before.

A test should pin down the cases where this could go wrong. One reached group with three likes, one reached group with none and one unreached group with two should produce ten items: two headers, two spacers, and 3 + 1 + 2 lines. Each group phone should appear exactly once, the group without likes included, and a like's masked phone and time should sit on the same line. A further test with several hundred likes in one group should assert that the last time is absent at first and appears after scrolling, which is the property this work exists to provide.

@@ -17,9 +17,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.widthIn
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -49,15 +48,16 @@
     LaunchedEffect(params) { if (!state.initPage(params)) { Uni.showFailToast("页面参数错误"); onBack() } }
     Column(Modifier.fillMaxSize().background(colorResource(R.color.color_F0F0F0))) {
         NavBar("点赞人", false, false, colorResource(R.color.color_FFFFFF), colorResource(R.color.color_333333), colorResource(R.color.color_333333), onBackClick = onBack)
-        Column(Modifier.fillMaxWidth().weight(1f).verticalScroll(rememberScrollState()).background(colorResource(R.color.color_F0F0F0))) {
+        // Lazy, so that only the lines near the viewport are composed, however long the lists are.
+        LazyColumn(Modifier.fillMaxWidth().weight(1f).background(colorResource(R.color.color_F0F0F0))) {
             // The count in each header is simply the size of that list.
-            PrizeLikeListHeader("已达标${state.reachedList.size}人")
-            state.reachedList.forEach { PrizeLikeGroupRow(it, true) }
-            Spacer(Modifier.fillMaxWidth().height(5.dp).background(colorResource(R.color.color_F0F0F0)))
-            PrizeLikeListHeader("未达标${state.unreachedList.size}人")
-            state.unreachedList.forEach { PrizeLikeGroupRow(it, false) }
+            item { PrizeLikeListHeader("已达标${state.reachedList.size}人") }
+            prizeLikeGroupLines(state.reachedList, true)
+            item { Spacer(Modifier.fillMaxWidth().height(5.dp).background(colorResource(R.color.color_F0F0F0))) }
+            item { PrizeLikeListHeader("未达标${state.unreachedList.size}人") }
+            prizeLikeGroupLines(state.unreachedList, false)
             // Leaves 100dp of blank space after the last unreached row.
-            Spacer(Modifier.fillMaxWidth().height(100.dp).background(colorResource(R.color.color_F0F0F0)))
+            item { Spacer(Modifier.fillMaxWidth().height(100.dp).background(colorResource(R.color.color_F0F0F0))) }
         }
     }
 }
@@ -67,7 +67,7 @@
     Column(Modifier.fillMaxWidth().background(colorResource(R.color.color_FFFFFF))) {
         HorizontalDivider(thickness = 0.5.dp, color = colorResource(R.color.color_DCDCDC))
         Row(Modifier.fillMaxWidth().height(50.dp).padding(horizontal = 15.dp), verticalAlignment = Alignment.CenterVertically) {
-            // The fixed widths of 90dp and 112dp match the first two columns of PrizeLikeGroupRow,
+            // The fixed widths of 90dp and 112dp match the first two columns of PrizeLikeLineRow,
             // so the header lines up with the rows. The time column takes the remaining weight.
             Text(title, color = colorResource(R.color.color_000000), fontSize = getDisplayService().getFontSize(14f).sp, modifier = Modifier.width(90.dp), overflow = TextOverflow.Ellipsis, maxLines = 1)
             Text("微信点赞人编号", color = colorResource(R.color.color_000000), fontSize = getDisplayService().getFontSize(14f).sp, modifier = Modifier.width(112.dp), overflow = TextOverflow.Ellipsis, maxLines = 1)
@@ -77,17 +77,35 @@
     }
 }
 
+// Adds one lazy item per like, not one per group, so that a group with very many likes is also
+// composed only where it is on screen. A group without likes still gets one line for its phone.
+private fun LazyListScope.prizeLikeGroupLines(groups: List<PrizeLikeGroup>, reached: Boolean) {
+    groups.forEach { group ->
+        items(maxOf(group.likes.size, 1)) { index -> PrizeLikeLineRow(group, index, reached) }
+    }
+}
+
+// Draws the like at the given index of a group. The lines of one group are stacked without a gap,
+// so together they look like a single block.
 @Composable
-private fun PrizeLikeGroupRow(group: PrizeLikeGroup, reached: Boolean) {
+private fun PrizeLikeLineRow(group: PrizeLikeGroup, index: Int, reached: Boolean) {
+    // Null only for the single line of a group without likes.
+    val like = group.likes.getOrNull(index)
+    val firstLine = index == 0
+    val lastLine = index >= group.likes.lastIndex
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .background(colorResource(R.color.color_FFFFFF))
-            .padding(horizontal = 15.dp, vertical = 8.dp),
+            // The 8dp above and below belong to the group, so only its outer lines carry them.
+            .padding(start = 15.dp, top = if (firstLine) 8.dp else 0.dp, end = 15.dp, bottom = if (lastLine) 8.dp else 0.dp)
+            // Reached groups pad every line by 5dp on top, which spaces the likes apart. Unreached
+            // groups pad only their first line, so their likes stack without gaps.
+            .padding(top = if (reached || firstLine) 5.dp else 0.dp),
         verticalAlignment = Alignment.Top,
     ) {
-        // This column holds the group's phone once, whatever the number of likes.
-        Column(Modifier.width(90.dp), horizontalAlignment = Alignment.End) {
+        // The group's phone is shown once, on the first line; other lines keep its column empty.
+        if (firstLine) {
             Text(
                 text = group.phone,
                 color = colorResource(R.color.color_000000),
@@ -95,33 +113,29 @@
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
                 textAlign = androidx.compose.ui.text.style.TextAlign.End,
-                modifier = Modifier.fillMaxWidth().padding(top = 5.dp),
+                modifier = Modifier.width(90.dp),
             )
-        }
-        // Reached rows pad every like entry by 5dp on top, which spaces the entries apart.
-        // Unreached rows pad the whole column once, so their entries stack without gaps. The time
-        // column uses the same rule, keeping each phone line level with its time.
-        Column(
-            Modifier.width(112.dp).then(if (reached) Modifier else Modifier.padding(top = 5.dp)),
-            horizontalAlignment = Alignment.Start,
-        ) { group.likes.forEach { like -> Text(parsePrizePhone(like.phone), color = colorResource(R.color.color_C40000), fontSize = getDisplayService().getFontSize(14f).sp, overflow = TextOverflow.Ellipsis, maxLines = 1, modifier = Modifier.widthIn(max = 112.dp).then(if (reached) Modifier.padding(top = 5.dp) else Modifier)) } }
-        Column(
-            Modifier.weight(1f).then(if (reached) Modifier else Modifier.padding(top = 5.dp)),
-            horizontalAlignment = Alignment.End,
-        ) {
-            // Times are emitted in the same order as the phone column, so line i in both columns
-            // belongs to like i.
-            group.likes.forEach { like ->
-                Text(
-                    text = like.time,
-                    color = colorResource(R.color.color_000000),
-                    fontSize = getDisplayService().getFontSize(14f).sp,
-                    textAlign = androidx.compose.ui.text.style.TextAlign.End,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    modifier = Modifier.fillMaxWidth().then(if (reached) Modifier.padding(top = 5.dp) else Modifier),
-                )
-            }
+        } else {
+            Spacer(Modifier.width(90.dp))
+        }
+        if (like != null) {
+            Text(
+                text = parsePrizePhone(like.phone),
+                color = colorResource(R.color.color_C40000),
+                fontSize = getDisplayService().getFontSize(14f).sp,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                modifier = Modifier.width(112.dp),
+            )
+            Text(
+                text = like.time,
+                color = colorResource(R.color.color_000000),
+                fontSize = getDisplayService().getFontSize(14f).sp,
+                textAlign = androidx.compose.ui.text.style.TextAlign.End,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                modifier = Modifier.weight(1f),
+            )
         }
     }
 }
